The test helpers can read only the latest toast. When a screen shows two toasts in a row, for example a success message followed by a follow-up notice, a test cannot check the first one. Tests need to read every toast shown during the test, in order.

Today toast() asks ShadowToast.getLatestToast() and returns that toast's text, read with text() and trimmed, or null if no toast appeared. Whatever a screen showed before its last toast is gone from the test's point of view. For a job that toasts twice, a test can only assert on the second message. Waiting with idleUntil(() -> toast() != null) also says nothing about which toast arrived; it only says that some toast did.

Robolectric's application shadow already records every toast as it is shown. shadowOf, already imported statically from Shadows, returns that shadow when given RuntimeEnvironment.getApplication(), and its getShownToasts() lists the toasts in the order they were shown. I plan to add a helper that maps that list through the same text(...).trim() that toast() uses, so the two helpers agree on what a toast's text is. I also plan a small companion that reports whether any toast so far contains a given text, so a test can wait for one specific message with idleUntil. I leave toast() itself alone, because callers rely on it returning the latest text or null. Tracking toasts in a static list here, the way SCREENS tracks screens, would need clearing in stop() and would duplicate what Robolectric already keeps for each test.

Edge cases: with no toasts, the list is empty rather than null, and the check returns false. A toast whose view is null gives an empty string, because collect stops on a null view, just as toast() would. The only extra edit is an import of android.widget.Toast for the loop variable. List and ArrayList are already imported.

Take a screen that shows "Saved" and then "Sent". toast() still gives "Sent". The new list gives ["Saved", "Sent"], and the check for "Saved" returns true. A test should pin down that order and that the earlier toast is still visible after the later one replaces it.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -255,6 +256,27 @@
         return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView()).trim();
     }
 
+    /** The texts of every toast shown so far, oldest first, each trimmed as toast() trims it. */
+    public static List<String> toasts() {
+        List<String> texts = new ArrayList<>();
+        // The application's shadow records each toast as it is shown, so one that a later toast
+        // replaced is still listed here.
+        for (Toast shown : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+            texts.add(text(shown.getView()).trim());
+        }
+        return texts;
+    }
+
+    /** Whether any toast shown so far contains text, e.g. for idleUntil(() -> toasted("...")). */
+    public static boolean toasted(String text) {
+        for (String shown : toasts()) {
+            if (shown.contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Scrolls the list to position and clicks the view with the given id in that row. */
     public static void tapAt(RecyclerView list, int position, int viewId) {
         // Scrolling and then idling lets the list lay out the row, so its view holder exists
